The shopping cart list can drift away from what the server holds. Tapping plus or minus changes the count on screen and in the total before the server answers, and a failed request leaves the wrong count in place. Deleting an entry removes whichever row sits at the position it had when it was drawn, so with several deletes in flight the wrong row can vanish or a deleted one can stay. Quick repeated taps also start overlapping requests. Quantity changes and deletions should only show once the server accepts them, against the right entry.

Today `modifyGoodNum` walks the list and, for every bean whose `CarId` matches, sets `Number` to the new value right away and then calls `UpdateProductNumById`. The comment there already admits the cost: the failure callback only closes the dialog and shows a toast, so the local count keeps the new value. Nothing ever puts it back. The next redraw shows that count, and because `CountPrice` multiplies `Money` by `Number`, the total is built from a quantity the server never stored. A server refusal behaves the same way: the `result != 1` branch shows `baseBean.msg`, but `Number` has already moved.

Here is a concrete case. A row has `Number` 3 and the user taps plus. `goodNum` becomes 4, the bean is set to 4 and the request goes out. If the request fails, the toast says 请求失败，请稍后再试, but the bean still holds 4. The text fields show 4 on the next bind, and if the row is checked its share of the total is counted at 4 while the server has 3. The wanted behaviour is that the bean stays at 3 and the row shows 3 once the failure comes back.

Deletion has a different flaw. `getView` captures `position` in the delete listener. `DeleteShoppingCarByIds` carries that position into the callback, and on success it calls `removeItem(position)`. The server deletes by `CarId`, but the list removes by index. If two deletes are in flight, the first success shifts every later row down by one. Take three rows with CarIds 7, 9 and 11 at positions 0, 1 and 2. The user deletes 7 and then 9 before either answer arrives. The first success removes index 0 and leaves 9 and 11. The second success removes index 1, which is now 11. The server has dropped 9, but the screen drops 11. When only one row is left, the second removal throws an index error. The surrounding `catch (Exception e)` swallows it, so the deleted entry stays on screen and `CountPrice` is skipped.

The fix for quantities is to stop writing `Number` before the server agrees. `modifyGoodNum` sends the request only if an entry with that CarId still exists. The value is copied into every matching bean inside the `result == 1` branch of the success callback, followed by the existing `notifyDataSetChanged` and `CountPrice`. A failure or a refusal then needs no rollback at all, because nothing was changed. That is simpler and safer than saving the old value and restoring it in three separate exit paths. One of those paths, the parse exception, is silently caught today and would be easy to miss.

This fix opens a new gap, and I need to close it in the same change. The plus and minus listeners compute `goodNum` from `shopCarBean.Number`. Today two quick plus taps give 4 and then 5, because the first tap already wrote 4. Once `Number` is written only after confirmation, two quick taps would both send 4, and one tap would be lost. So an entry with a request in flight has to be locked. I keep a set of CarIds that are waiting for the server. `modifyGoodNum` returns early for a waiting id, and `DeleteShoppingCarByIds` does the same. `getView` disables the plus, minus and delete controls of a waiting row, so the user sees why taps do nothing, and it does this on every bind, like the other per-row state.

The set holds the ids as strings. `DeleteShoppingCarByIds` already receives the id as a string, built as `CarId + ""`, and it sends it to the server in that form. I would rather not parse it back to an int there and add a new failure mode. The quantity path converts its int with `String.valueOf`, which gives the same text as `CarId + ""`, so both paths share one key.

Releasing the lock matters as much as taking it. In both request methods the id leaves the set in `onFailure` and at the top of `onSuccess`, before the JSON is parsed. That way a refused answer, an unparsable reply and an accepted one all free the row. Each release is followed by `notifyDataSetChanged`, so the buttons become enabled again even when nothing else changed.

In the update method there is one ordering trap. The user id is parsed with `Integer.valueOf`, which can throw `NumberFormatException`. If the row were marked as waiting before that parse and the parse threw, no callback would ever run and the row would stay locked for good. So I parse the user id first and mark the row only after the parse succeeds. The exception itself still escapes exactly as it does now. For delete there is no parse, so marking just before `api.DeleteShoppingCarByIds` is enough.

For deletion, the success branch looks the entry up again by id instead of trusting the captured index. A small helper takes the id and the old position as a hint. It checks the hint first, since in the common single-delete case it is still right, and falls back to a scan. It returns -1 when no entry matches, and in that case nothing is removed. In the three-row example, the second success now searches for "9", finds it at index 0 and removes it, leaving 11 on screen. In the one-row case there is no index error, and `CountPrice` still runs. I keep the `DeleteShoppingCarByIds(String, int)` signature. Only `final` is added to the string parameter so the callback can use it. `removeItem(int)` stays public and unchanged.

Another approach the code suggests is to reload the whole cart from the server after every change. The adapter has no fetch call of its own, though, and the reload is probably the activity's job. Checking by id is local, cheap, and fits how the server already identifies entries.

Duplicate CarIds are an edge case. The old loop sent one request per matching bean. The new code sends one request per id and then applies the accepted count to every matching bean. That matches the server better, since the server updates by id anyway.

Several comments become wrong and have to change: the class header's sentence that plus and minus change `Number` locally first, the comment in `modifyGoodNum` about the local count keeping a failed value, and the delete listener's note that the bound position is used for removal. The debug print in the delete path now shows the position actually removed. `CountPrice`, `mul`, `add` and `sub` stay as they are, so `MakeOrderActivity`'s use of `mul` and the activity's direct `CountPrice` call are unaffected.

A test should check four things. First, a failed or refused update leaves `Number` and the total at their old values. Second, an accepted update changes both. Third, a second tap while a request is pending sends nothing. Fourth, with CarIds 7, 9 and 11, two overlapping deletes of 7 and 9 leave only 11. A further check should confirm that the controls are enabled again after each kind of answer, including a reply that cannot be parsed.

@@ -2,9 +2,11 @@
  * Binds shopping cart entries to list rows and keeps the host screen's checkout controls in step
  * with them. getView fills one row per ShopCarBean, reusing inflated rows through a tagged
  * ViewHolder, and wires per-row listeners. Toggling a checkbox changes the bean's CheckFlag and
- * calls CountPrice. The plus and minus buttons change Number locally and then send it to the
- * server. The delete link asks the server first and removes the row only when the server reports
- * success. CountPrice sums Money times Number over checked rows and pushes the select-all state,
+ * calls CountPrice. The plus and minus buttons send the new Number to the server and store it in
+ * the bean only once the server accepts it. The delete link asks the server first and removes the
+ * entry with that CarId only when the server reports success. While either request is waiting,
+ * the row's quantity and delete controls are disabled. CountPrice sums Money times Number over
+ * checked rows and pushes the select-all state,
  * button text, total and visibilities into the activity. The context must be a
  * ShoppingCarListActivity, since every callback casts it to that type.
  */
@@ -32,7 +34,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -83,6 +87,11 @@
 	private boolean isCheckedAll = false;
 	// 上下文
 	private Context mContext;
+	/**
+	 * CarIds, as text, whose quantity update or deletion is still waiting for the server; their
+	 * rows ignore further quantity and delete taps until the answer arrives.
+	 */
+	private Set<String> pendingCarIds = new HashSet<String>();
 
 	public ShappingCarAdapter(Context context,
 			ArrayList<ShopCarBean> shoppingcarsList) {
@@ -202,6 +211,13 @@
 				holder.rl_number.setVisibility(View.GONE);
 			}
 
+			// Rows whose update or deletion is still waiting for the server keep their buttons
+			// disabled, so a second tap cannot race the first request.
+			boolean pending = isPending(shopCarBean.CarId);
+			holder.add_num.setEnabled(!pending);
+			holder.cut_num.setEnabled(!pending);
+			holder.delete.setEnabled(!pending);
+
 			// 每个条目的购物车选中判定
 			holder.cb.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -224,8 +240,9 @@
 				@Override
 				public void onClick(View v) {
 					String carid = shopCarBean.CarId + "";
-					// The position captured at bind time is used later to remove the row once the
-					// server confirms.
+					// The position captured at bind time is only a hint; once the server confirms,
+					// the entry is looked up again by its CarId, since other deletions may have
+					// shifted it.
 					DeleteShoppingCarByIds(carid, position);
 				}
 			});
@@ -274,16 +291,16 @@
 	 *            商品数量
 	 */
 	protected void modifyGoodNum(int carId, int goodNum) {
+		// A row that is still waiting for the server ignores further changes, so two quick taps
+		// cannot both start from the same old Number.
+		if (isPending(carId)) {
+			return;
+		}
 		// 更新界面显示
-		for (int i = 0; i < shoppingcarsList.size(); i++) {
-			// Every entry whose CarId matches is updated locally before the request goes out. The
-			// failure callback only closes the dialog and shows a toast, so the local count keeps
-			// the new value.
-			ShopCarBean shopCarBean = shoppingcarsList.get(i);
-			if (shopCarBean.CarId == carId) {
-				shopCarBean.Number = goodNum;
-				UpdateProductNumById(carId, goodNum);
-			}
+		// One request is sent per CarId. The local Number is left alone until the server accepts
+		// the new value, so a failed or refused request keeps the count the server still has.
+		if (findPositionByCarId(String.valueOf(carId), -1) >= 0) {
+			UpdateProductNumById(carId, goodNum);
 		}
 	}
 
@@ -297,7 +314,7 @@
 	 */
 	private void UpdateProductNumById(final int carId, final int goodNum) {
 		// Api1 runs the callback around the request: onStart shows the progress dialog, and
-		// onSuccess or onFailure closes it.
+		// onSuccess or onFailure closes it. Either answer also releases the row for new taps.
 		Api1 api = new Api1(mContext, new AjaxCallBack<String>() {
 
 			@Override
@@ -305,6 +322,10 @@
 					String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				((ShoppingCarListActivity) mContext).closeProgressDialog();
+				// Number was never changed locally, so the row still shows the count the server
+				// has; only the buttons need to be enabled again.
+				pendingCarIds.remove(String.valueOf(carId));
+				notifyDataSetChanged();
 				((ShoppingCarListActivity) mContext).showShortToast("请求失败，请稍后再试");
 			}
 
@@ -319,16 +340,21 @@
 				super.onSuccess(t);
 				System.out.println("更新购物车数量：UpdateShoppingCarById--->" + t);
 				((ShoppingCarListActivity) mContext).closeProgressDialog();
+				// The row is released whatever the answer, so its buttons work again even when the
+				// server refuses the change or its reply cannot be read.
+				pendingCarIds.remove(String.valueOf(carId));
+				notifyDataSetChanged();
 				try {
 					Gson gson = new Gson();
-					// A result of 1 means success; any other result shows the server's msg. A
-					// parse exception is caught and ignored, so the dialog closes without a
-					// message.
+					// A result of 1 means success; any other result shows the server's msg and
+					// leaves Number as it was. A parse exception is caught and ignored, so the
+					// dialog closes without a message and Number keeps its old value.
 					BaseBean baseBean = gson.fromJson(t, BaseBean.class);
 					if (baseBean != null) {
 						if (baseBean.result == 1) {
-							// Redraws the rows so the new count appears, then recomputes the total
-							// from the updated Number.
+							// Only now does the accepted count reach the beans; the rows are
+							// redrawn so it appears and the total is recomputed from it.
+							applyGoodNum(carId, goodNum);
 							notifyDataSetChanged();
 							CountPrice();
 							System.out.println("商品数量更新成功----------！");
@@ -342,14 +368,21 @@
 			}
 		});
 		// The user id string is parsed with Integer.valueOf, which throws NumberFormatException on
-		// non-numeric text.
-		api.UpdateShoppingCarById(
-				Integer.valueOf(((ShoppingCarListActivity) mContext).mainApp.getUserIdStr()), carId, goodNum);
+		// non-numeric text. It is parsed before the row is marked as waiting, so that failure
+		// cannot leave the row locked.
+		int userId = Integer.valueOf(((ShoppingCarListActivity) mContext).mainApp.getUserIdStr());
+		pendingCarIds.add(String.valueOf(carId));
+		notifyDataSetChanged();
+		api.UpdateShoppingCarById(userId, carId, goodNum);
 	}
 
 	// 删除
-	protected void DeleteShoppingCarByIds(String carid, final int position) {
-		// Deletes one cart entry on the server, then removes it from the list.
+	protected void DeleteShoppingCarByIds(final String carid, final int position) {
+		// Deletes one cart entry on the server, then removes the entry with that id from the list.
+		// A second delete for an entry that is still waiting for the server is ignored.
+		if (pendingCarIds.contains(carid)) {
+			return;
+		}
 		Api1 api = new Api1(mContext, new AjaxCallBack<String>() {
 
 			@Override
@@ -357,6 +390,9 @@
 					String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				((ShoppingCarListActivity) mContext).closeProgressDialog();
+				// The entry stays in the list; only its buttons are enabled again.
+				pendingCarIds.remove(carid);
+				notifyDataSetChanged();
 				((ShoppingCarListActivity) mContext).showShortToast("请求失败，请稍后再试");
 			}
 
@@ -371,16 +407,22 @@
 				super.onSuccess(t);
 				System.out.println("删除购物车商品DeleteShoppingCarByIds--->" + t);
 				((ShoppingCarListActivity) mContext).closeProgressDialog();
+				// The entry is released whatever the answer, so a refused delete can be tried again.
+				pendingCarIds.remove(carid);
+				notifyDataSetChanged();
 				try {
 					Gson gson = new Gson();
 					BaseBean baseBean = gson.fromJson(t, BaseBean.class);
 					if (baseBean != null) {
 						if (baseBean.result == 1) {
-							System.out.println("[删除方法中]行是-----" + position);
-
-							// Removes by the position captured at bind time, while the server
-							// deletes by CarId.
-							removeItem(position);
+							// The server deletes by CarId, so the entry is looked up again by that
+							// id; the position captured at bind time may have shifted since.
+							int current = findPositionByCarId(carid, position);
+							System.out.println("[删除方法中]行是-----" + current);
+
+							if (current >= 0) {
+								removeItem(current);
+							}
 							CountPrice();
 						} else {
 							((ShoppingCarListActivity) mContext)
@@ -393,8 +435,48 @@
 				
 			}
 		});
-		// The id is sent as a string.
+		// The id is sent as a string. The entry is marked as waiting first, so its delete link and
+		// quantity buttons stay disabled until the server answers.
+		pendingCarIds.add(carid);
+		notifyDataSetChanged();
 		api.DeleteShoppingCarByIds(carid);
+	}
+
+	/**
+	 * Whether the entry with this CarId is still waiting for a quantity update or deletion.
+	 */
+	private boolean isPending(int carId) {
+		return pendingCarIds.contains(String.valueOf(carId));
+	}
+
+	/**
+	 * Stores a quantity the server has accepted in every entry with this CarId.
+	 */
+	private void applyGoodNum(int carId, int goodNum) {
+		for (int i = 0; i < shoppingcarsList.size(); i++) {
+			ShopCarBean shopCarBean = shoppingcarsList.get(i);
+			if (shopCarBean.CarId == carId) {
+				shopCarBean.Number = goodNum;
+			}
+		}
+	}
+
+	/**
+	 * Finds the current position of the entry whose CarId reads as carid. The hint is checked
+	 * first, since it is usually still right; otherwise the list is searched. Returns -1 when no
+	 * entry has that id any more.
+	 */
+	private int findPositionByCarId(String carid, int hint) {
+		if (hint >= 0 && hint < shoppingcarsList.size()
+				&& carid.equals(String.valueOf(shoppingcarsList.get(hint).CarId))) {
+			return hint;
+		}
+		for (int i = 0; i < shoppingcarsList.size(); i++) {
+			if (carid.equals(String.valueOf(shoppingcarsList.get(i).CarId))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
